The JDBC column metadata we build from event types reports sizes that do not match the Java types behind them. Every numeric column claims a byte size of 8, even byte, short, int and float. Integer types report a precision of 0, and float and double both report 8. Clients that use getPrecision or the column byte size to lay out buffers or format values get wrong answers. Each fixed-width property type (the numeric primitives and their boxes, boolean and char) should report its real precision and storage width. Display sizes stay as they are today.

Today makeColumnDesc works out the sizing of a column with separate, loosely related rules. Precision starts at 0 and becomes 8 only when JavaClassHelper.isFloatingPointClass accepts the property type. Scale is always 0. Display size is a chain of ifs that overwrite one another: 32 for anything numeric or BigDecimal, then 1 for Boolean or Character, 4 for Byte, 6 for Short, 10 for Integer, and 32 for the four date classes. Byte size is Integer.MAX_VALUE unless the type is numeric, in which case it is 8. The display-size chain already knows each type individually. The precision and byte-size rules do not, and that is where the numbers go wrong.

Take an int property. Now it gets precision 0, scale 0, display size 10 and byte size 8. An int holds at most ten decimal digits in four bytes, so precision 0 and byte size 8 both misdescribe it. A double property now gets precision 8, display size 32 and byte size 8. The byte size is right, but a precision of 8 undersells a double, which carries about fifteen significant decimal digits. A float gets the same 8 and 8, although it is four bytes wide with roughly seven significant digits. A Boolean gets precision 0 and byte size Integer.MAX_VALUE, which suggests an unbounded column for a single flag.

The cause is structural. The facts that belong to a type are scattered across four independent conditions, and two of them only ask "numeric or not". I don't want to add more ifs to each chain. I would rather hold the sizing facts for each fixed-width type in one place: a static table keyed by the boxed class, where each entry holds precision, scale, display size and byte size. makeColumnDesc looks up boxedPropertyType once. If there is an entry, it uses all four numbers from it. If not, it falls back to the generic rules that exist today.

Keying on the boxed type matters. The display-size chain already compares boxedPropertyType, so a primitive int and an Integer get the same answer. The table keeps that behaviour for all four numbers. Nullability still comes from propertyType.isPrimitive() and is untouched. An unknown type, where propertyType is null, presumably gives a null boxed type, since getBoxedType is already called with it today. HashMap accepts a null key on get and returns null, so such a property simply falls through to the fallback rules, as it does now.

The table contents follow the Java widths. Byte gets precision 3 and byte size 1, Short 5 and 2, Integer 10 and 4, Long 19 and 8, Float 7 and 4, Double 15 and 8. Boolean gets precision 1 and byte size 1. Character gets precision 1 and byte size 2, since a Java char is two bytes. The four date classes, java.util.Date, java.sql.Date, Time and Timestamp, also go into the table, so the display-size cascade can go away entirely. They keep precision 0, display size 32 and byte size Integer.MAX_VALUE, exactly what they report now. Scale is 0 for every entry. I still keep it in the table, so a later type with fractional digits has somewhere to put them and the "scale is always 0" statement stays tied to data rather than an accident.

Display sizes must not move. The table therefore repeats what the chain produces today: 4 for Byte, 6 for Short, 10 for Integer, 32 for Long, Float and Double (the generic numeric value they fall into now), 1 for Boolean and Character, and 32 for the dates. One could argue that Integer should be 11 to fit a minus sign. That would be a different change, and callers may already size text fields on these values, so I leave it.

Everything outside the table keeps today's treatment. BigDecimal is not listed, so it still gets display size 32 from its explicit check. It gets byte size 8 only if JavaClassHelper.isNumeric says so, and precision 8 only if isFloatingPointClass accepts it. Those are the same calls with the same arguments as now. BigInteger, if isNumeric covers it, likewise keeps 32 and 8. Strings, maps and arrays have no entry and fail both checks, so they keep precision 0 and both sizes at Integer.MAX_VALUE. I have to call the fallback checks exactly as before, with propertyType rather than the boxed type, so that their results do not shift for the unlisted types.

The signed flag is left as is. It already depends on isNumeric of the boxed type or BigDecimal, and that is correct for every listed type, including Character, which stays unsigned. The SQL type and type name still come from SQLTypeMapUtil, and the column class name still comes from propertyType.getName(). None of that is part of this task.

After the change, the int property reports precision 10, scale 0, display size 10 and byte size 4. The double property reports precision 15, display size 32 and byte size 8. A float drops from byte size 8 to 4 and moves from precision 8 to 7. A Boolean or boolean column reports precision 1 and byte size 1, where it used to report 0 and Integer.MAX_VALUE. A String column keeps 0, Integer.MAX_VALUE and Integer.MAX_VALUE.

All callers of getColumns are the statement bridges, the request handler and the engine metadata utility. So every result set and metadata response picks up the corrected numbers without any change on their side. getColumnNames and the column ordering in getColumnNamesOrdered are untouched, so the row conversion, which relies on names lining up with the descriptors, keeps working. The ColumnDesc constructor call keeps its argument order. Only the values of precision and byte size differ for the listed types.

The comments need attention. The file header says makeColumnDesc derives precision, display size and byte size from the Java class. That is still broadly true, but it should mention that the numbers come from a per-type table with a generic fallback. The comment above precision says floating-point types get 8 and every other type keeps 0, which will be false for listed types. The comment above display size describes the overwrite order of a chain that will no longer exist. The comment above byte size says numeric types report 8 regardless of width, which is exactly what is being fixed. Each of these needs rewording to match the new behaviour.

For structure, I put a small private static nested class with four final int fields in the class body, plus a static initialiser that fills a HashMap through a private register helper. That keeps each type on one readable line. It needs imports for HashMap and Map, and it follows the file's existing Allman brace style and raw Class usage. The table is private, so nothing outside the class can depend on it. It is only read after static initialisation, so sharing it between threads is safe.

A test should pin down one descriptor per listed type, both primitive and boxed, checking precision, scale, display size and byte size. It should assert that display sizes equal the old values, for example 4, 6, 10, 32, 1, and 32 for Timestamp. It should also assert that BigDecimal and String descriptors come out exactly as before, which guards the fallback path, and that a property with a null type still produces a nullable column with the fallback sizes.

@@ -2,8 +2,9 @@
  * Turns an event type's properties into JDBC column descriptions. Column names come from
  * getColumnNamesOrdered, which drops indexed ("[]") and mapped ("()") property names and sorts the
  * rest alphabetically, so getColumnNames and getColumns give columns in the same order.
- * makeColumnDesc then derives nullability, sign, precision, SQL type, display size and byte size
- * from each property's Java class.
+ * makeColumnDesc then derives nullability, sign and SQL type from each property's Java class, and
+ * takes precision, scale, display size and byte size from a per-type size table keyed by the boxed
+ * class, falling back to generic numeric rules for types the table does not list.
  */
 package com.espertech.esper.jdbc.server.util;
 
@@ -17,12 +18,42 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for working with Event Type
  */
 public class EventTypeUtil
 {
+    /**
+     * Sizing facts per boxed Java type, as reported in column metadata. Types not listed here fall
+     * back to the generic numeric rules in makeColumnDesc.
+     */
+    private static final Map<Class, TypeSize> TYPE_SIZES = new HashMap<Class, TypeSize>();
+
+    static
+    {
+        // class, precision, scale, display size, byte size
+        register(Byte.class, 3, 0, 4, 1);
+        register(Short.class, 5, 0, 6, 2);
+        register(Integer.class, 10, 0, 10, 4);
+        register(Long.class, 19, 0, 32, 8);
+        register(Float.class, 7, 0, 32, 4);
+        register(Double.class, 15, 0, 32, 8);
+        register(Boolean.class, 1, 0, 1, 1);
+        register(Character.class, 1, 0, 1, 2);
+        register(Date.class, 0, 0, 32, Integer.MAX_VALUE);
+        register(java.sql.Date.class, 0, 0, 32, Integer.MAX_VALUE);
+        register(Time.class, 0, 0, 32, Integer.MAX_VALUE);
+        register(Timestamp.class, 0, 0, 32, Integer.MAX_VALUE);
+    }
+
+    private static void register(Class clazz, int precision, int scale, int displaySize, int byteSize)
+    {
+        TYPE_SIZES.put(clazz, new TypeSize(precision, scale, displaySize, byteSize));
+    }
+
     /**
      * Returns the same ordered names that getColumns describes, so result rows built from these
      * names line up with the column metadata.
@@ -94,6 +125,8 @@
     {
         Class propertyType = eventType.getPropertyType(propertyName);
         Class boxedPropertyType = JavaClassHelper.getBoxedType(propertyType);
+        // Primitive and boxed forms share one entry since the lookup uses the boxed type.
+        TypeSize typeSize = TYPE_SIZES.get(boxedPropertyType);
         boolean nullable = true;
         // Only primitive properties such as int are non-nullable; boxed types, arrays and an
         // unknown (null) type stay nullable.
@@ -112,9 +145,14 @@
 
         int precision = 0;
         int scale = 0;
-        // Floating-point properties get a precision of 8, every other type keeps 0, and scale is
-        // always 0.
-        if (JavaClassHelper.isFloatingPointClass(propertyType))
+        // Types in the size table report their own precision and scale (scale is 0 for all of
+        // them). Any other floating-point type gets a precision of 8 and everything else keeps 0.
+        if (typeSize != null)
+        {
+            precision = typeSize.precision;
+            scale = typeSize.scale;
+        }
+        else if (JavaClassHelper.isFloatingPointClass(propertyType))
         {
             precision = 8;
         }
@@ -127,39 +165,27 @@
             columnClassName = propertyType.getName();
         }
 
-        // Later checks overwrite earlier ones, so the type-specific sizes for Byte (4), Short (6)
-        // and Integer (10) replace the generic numeric size of 32. The Boolean and Character
-        // checks use the boxed type, so primitive boolean and char also get 1.
+        // Types in the size table report their fixed display size: Byte 4, Short 6, Integer 10,
+        // Boolean and Character 1, Long, Float, Double and the date types 32. Any other numeric
+        // type, and BigDecimal, gets 32; everything else keeps Integer.MAX_VALUE.
         int columnDisplaySize = Integer.MAX_VALUE;
-        if ((JavaClassHelper.isNumeric(propertyType)) || (BigDecimal.class.equals(propertyType)))
+        if (typeSize != null)
+        {
+            columnDisplaySize = typeSize.displaySize;
+        }
+        else if ((JavaClassHelper.isNumeric(propertyType)) || (BigDecimal.class.equals(propertyType)))
         {
             columnDisplaySize = 32;
         }
-        if ((boxedPropertyType == Boolean.class) || (boxedPropertyType == Character.class))
-        {
-            columnDisplaySize = 1;
-        }
-        if (boxedPropertyType == Byte.class)
-        {
-            columnDisplaySize = 4;
-        }
-        if (boxedPropertyType == Short.class)
-        {
-            columnDisplaySize = 6;
-        }
-        if (boxedPropertyType == Integer.class)
-        {
-            columnDisplaySize = 10;
-        }
-        if ((boxedPropertyType == Date.class) || (boxedPropertyType == java.sql.Date.class) || (boxedPropertyType == Time.class) || (boxedPropertyType == Timestamp.class))
-        {
-            columnDisplaySize = 32;
-        }
 
         int columnByteSize = java.lang.Integer.MAX_VALUE;
-        // Numeric types report a byte size of 8 regardless of their width; all other types keep
-        // Integer.MAX_VALUE.
-        if (JavaClassHelper.isNumeric(propertyType))
+        // Types in the size table report their storage width in bytes. Any other numeric type
+        // reports 8 and all remaining types keep Integer.MAX_VALUE.
+        if (typeSize != null)
+        {
+            columnByteSize = typeSize.byteSize;
+        }
+        else if (JavaClassHelper.isNumeric(propertyType))
         {
             columnByteSize = 8;
         }
@@ -168,4 +194,23 @@
         // name itself.
         return new ColumnDesc(columnName, columnType, columnTypeName, nullable, columnLabel, precision, scale, columnClassName, columnDisplaySize, columnByteSize, catalog, "default", "", signed);
     }
+
+    /**
+     * Sizing facts for one Java type as reported in column metadata.
+     */
+    private static class TypeSize
+    {
+        private final int precision;
+        private final int scale;
+        private final int displaySize;
+        private final int byteSize;
+
+        private TypeSize(int precision, int scale, int displaySize, int byteSize)
+        {
+            this.precision = precision;
+            this.scale = scale;
+            this.displaySize = displaySize;
+            this.byteSize = byteSize;
+        }
+    }
 }
